The HLShare module exposes a `share` method that takes a JSON object, but it does nothing. It swaps in a no-op callback when none is given and then returns. A page that calls it never shares anything and never hears back.

`share` should be a working single entry point. One JSON object should name:
- the platform,
- whether a link or an image is shared,
- the matching content.

It should answer through the callback in the same `isSuccess`/`msg` shape the other methods use. A bad request (missing object, unknown platform, unknown content type) should get a clear failure answer, not silence.

Today `share(JSONObject json, JSCallback callback)` only ensures that `callback` is not null. When JS passes none, it puts in a `JSCallback` whose `invoke` and `invokeAndKeepAlive` are empty. After that the method ends. `json` is never read, no `ShareUtil` is created and nothing reaches the callback. A JS caller that uses this generic entry point gets no share and no answer, so a promise or handler waiting on it is left hanging.

The other methods show the shape a working `share` should have. `shareURLToPlatform` and `shareImageToPlatform` take the platform as a string and map it with `SHARE_MEDIA.convertToEmun`. They run with `uiThread = true` and hand the content to `ShareUtil.shareUrl` or `ShareUtil.shareImage`. Their callbacks answer with `isSuccess` true, or `isSuccess` false with `msg`. The natural job of `share` is to be the JSON-driven form of those two: read the platform and a content type from the object, then route to `shareUrl` or `shareImage`.

For the JSON layout I use flat keys:
- `type`: `"url"` or `"image"`.
- `platform`: the same platform string the other string-based methods accept.
- `title`, `description` and `url` for links.
- `image` for images.

These are the same fields `shareURLToPlatform` and `shareImageToPlatform` take as parameters, so a page can move from those calls to `share` by naming the arguments. I keep the key names and the two type values as private constants at the top of the class, so the method body reads clearly and the strings are not repeated. They are private because JS only sees the strings themselves.

The existing null-callback substitution stays exactly as it is. Its comment stays true, and the rest of the method can then invoke `callback` without checks. One Java detail matters here. `callback` is reassigned, so it is not effectively final and cannot be captured by the anonymous `ShareUtil.UMCallback`. I copy it into a final local, `resultCallback`, after the substitution and capture that instead.

I also mark `share` with `@JSMethod(uiThread = true)`, as `shareURLToPlatform` and `shareImageToPlatform` are. It now launches the share UI through `ShareUtil`, which those methods already do on the UI thread. JS still calls it by the same name with the same arguments, so the module registration as `HLShare` and any existing call sites stay valid. The only difference a caller notices is that the call now does something and answers.

There are three ways a request can be unusable before any SDK call, and each should answer rather than fall silent:
- `json` may be null.
- The platform may be absent or unknown to `convertToEmun`.
- `type` may be missing or something other than `"url"` or `"image"`.

For the platform I only call `convertToEmun` when the string is non-null. Its result is probably null for a name it does not recognise, so I treat a null result as an unsupported platform instead of passing null on to `ShareUtil`. Each of these cases sends `isSuccess` false with its own `msg`:
- 分享参数为空 when the object is missing.
- 不支持的分享平台 for the platform.
- 不支持的分享类型 for the type.

JS can then tell a malformed request apart from a share that failed in the SDK.

When the SDK itself reports a failure, `share` sends the same fixed text 分享失败 that every other method sends. It ignores the SDK's `msg` in the same way, so JS sees one consistent message. Building the failure answer four times inline would repeat the same three `put` calls. So I add a small private `invokeFailure(JSCallback, String)` next to `share` and use it for the validation failures and the SDK error. The success answer stays inline in the anonymous callback, matching the other methods. I leave the existing methods' duplicated callbacks alone, because rewriting them is not part of making `share` work.

The `Activity` comes from `mWXSDKInstance.getContext()` with the same cast the other methods use. I fetch it only after validation, so a rejected request never touches the context. Like the rest of the module, this still assumes the Weex instance was created with an `Activity` context.

Example one: JS sends `{"type":"url","platform":"QQ","title":"a","description":"b","url":"/detail"}` with a callback.
- Now: nothing happens and the callback is never called.
- Afterwards: provided `convertToEmun` maps `"QQ"` to a target, `ShareUtil.shareUrl` receives the activity, that target, `"a"`, `"b"` and `"/detail"`. The callback then gets `{"isSuccess":true}` or `{"isSuccess":false,"msg":"分享失败"}` depending on the SDK outcome.

Example two: JS sends `{"type":"video","platform":"QQ"}`.
- Now: this is silent as well.
- Afterwards: if the platform resolves, the callback receives `{"isSuccess":false,"msg":"不支持的分享类型"}` and no `ShareUtil` is created.

The same request with no callback still runs through the no-op substitute, so it completes without a NullPointerException.

For the image case, the value under `image` goes to `shareImage` unchanged. That matches `shareImageToPlatform`, which passes the base64 string, and `sharePicToPlatform`, which passes a URL in the same position. `ShareUtil` probably accepts both forms already, but that still has to be checked on its side. `share` does not decide between them.

The header comment describes what each share method hands to `ShareUtil`. I extend it with one sentence saying that `share` takes the platform, the content type and the content in a single JSON object. The module's description then covers the new entry point.

A test should check that each of the three malformed inputs answers with `isSuccess` false and its specific `msg` without reaching `ShareUtil`. It should also check:
- a `"url"` request passes `title`, `description` and `url` through in order;
- an `"image"` request passes the `image` value;
- a null callback never throws;
- the SDK error path reports 分享失败.

@@ -2,8 +2,9 @@
  * Weex module that lets JS share images or links to social platforms through the Umeng SDK. Each
  * share method casts the Weex instance's context to an Activity and hands a SHARE_MEDIA target and
  * the content to a new ShareUtil. It also passes an anonymous callback that answers JS with
- * isSuccess true, or isSuccess false plus msg. onActivityResult forwards activity results to
- * UMShareAPI.
+ * isSuccess true, or isSuccess false plus msg. share takes the platform, the kind of content
+ * (link or image) and the content itself in a single JSON object and routes it the same way.
+ * onActivityResult forwards activity results to UMShareAPI.
  */
 package com.obtevia.user.weex.module;
 
@@ -22,6 +23,16 @@
  * Description: 分享
  */
 public class HLShareModule extends WXModule {
+
+    // Keys and type values read by share(JSONObject, JSCallback).
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "image";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_IMAGE = "image";
 
     @JSMethod
     public void shareImageToWechatSession(String imgStr, final JSCallback callback) {
@@ -210,7 +221,12 @@
         UMShareAPI.get(mWXSDKInstance.getContext()).onActivityResult(requestCode, resultCode, data);
     }
 
-    @JSMethod
+    /**
+     * Generic share: json holds "type" ("url" or "image"), "platform" (mapped with
+     * SHARE_MEDIA.convertToEmun), and "title", "description", "url" for links or "image" for
+     * images. Runs on the UI thread like the other string-platform methods.
+     */
+    @JSMethod(uiThread = true)
     public void share(JSONObject json, JSCallback callback) {
 
         // A missing callback is replaced by one whose two methods do nothing.
@@ -227,5 +243,52 @@
                 }
             };
         }
+
+        if (json == null) {
+            invokeFailure(callback, "分享参数为空");
+            return;
+        }
+
+        String platform = json.getString(KEY_PLATFORM);
+        SHARE_MEDIA media = platform == null ? null : SHARE_MEDIA.convertToEmun(platform);
+        if (media == null) {
+            invokeFailure(callback, "不支持的分享平台");
+            return;
+        }
+
+        final JSCallback resultCallback = callback;
+        ShareUtil.UMCallback umCallback = new ShareUtil.UMCallback() {
+
+            @Override
+            public void onSuccess() {
+                JSONObject result = new JSONObject();
+                result.put("isSuccess", true);
+                resultCallback.invoke(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Same fixed text as the other share methods; the SDK's msg is dropped.
+                invokeFailure(resultCallback, "分享失败");
+            }
+        };
+
+        String type = json.getString(KEY_TYPE);
+        if (TYPE_URL.equals(type)) {
+            new ShareUtil().shareUrl((Activity) mWXSDKInstance.getContext(), media, json.getString(KEY_TITLE),
+                json.getString(KEY_DESCRIPTION), json.getString(KEY_URL), umCallback);
+        } else if (TYPE_IMAGE.equals(type)) {
+            new ShareUtil().shareImage((Activity) mWXSDKInstance.getContext(), media, json.getString(KEY_IMAGE),
+                umCallback);
+        } else {
+            invokeFailure(callback, "不支持的分享类型");
+        }
+    }
+
+    private void invokeFailure(JSCallback callback, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("isSuccess", false);
+        result.put("msg", msg);
+        callback.invoke(result);
     }
 }
